The closed set only iterates over its nodes in whatever order the hash map happens to produce. A caller who wants to see the order in which a search closed its nodes cannot get it, for example to replay or display a search or to compare two runs step by step. An optional ordered mode is wanted. In this mode, iteration follows the order in which nodes were added, and a node added again moves to the end. Building the set as today must keep the current behaviour and cost.

The class stores every closed node in a single HashMap field that is built in its declaration. Each key maps to a NodeInfo holding the cost and the parent. The nodeIterator walks map.keySet().iterator(), and both the class comment and the iterator comment say plainly that the order is not guaranteed. That is honest, but it means the closed set can answer "is this node closed, and with what cost and parent". It cannot answer "in what sequence were the nodes closed", even though a search fills it in exactly that sequence.

The fix is to let the map be a java.util.LinkedHashMap when the caller asks for it. LinkedHashMap extends HashMap, so the field can keep its HashMap type. Every existing call on it (put, get, remove, containsKey, keySet, clear, size) behaves the same apart from iteration order. This keeps the change small and confined to construction and to add. It needs one new import for LinkedHashMap.

I considered tracking the order separately, with a list of nodes kept beside the map. That duplicates state that must be kept in step on add, remove and clear, and remove on a list is linear. A LinkedHashMap already maintains its own doubly linked entry list with constant-time removal. It is the structure the code suggests once the map is recognised as the only state.

The choice is made at construction through a boolean. The existing no-argument constructor is implicit today, and Main and the tests build the set with new HashMapClosed(). So I write an explicit no-argument constructor that delegates with false, and add a second constructor taking the flag. The declaration initialiser of the map goes away, because the constructor now chooses the implementation. The unordered case gets exactly the plain HashMap it gets today, so callers that never ask for ordering see no difference in behaviour or memory. A small isOrdered accessor lets code that receives a Closed it did not build check which mode it got, after casting to this class.

The subtle part is re-adding. The add contract says that adding an existing node replaces its cost and parent. A search re-closes a node when it finds a cheaper path. With insertion ordering, LinkedHashMap.put on an existing key updates the value but keeps the key's original position. The iteration would then show the node where it was first closed, not where it was last closed. For the purpose stated, the order in which the search closed its nodes, the latest add is the meaningful one. So in ordered mode add removes the node first and then puts it, which appends it at the end. In unordered mode the remove is skipped, because it would cost a second hash lookup for no observable effect. The existing comment on the put stays true, since the put still replaces or inserts, and I add a comment above it explaining the remove.

I deliberately do not use the access-order constructor of LinkedHashMap. In access order, getParent and getCost, which both call map.get, would reorder the entries. Merely asking a node's cost while tracing a path would then scramble the sequence. With the default insertion order, get leaves the order alone. Iteration therefore depends only on add and remove, which is what the iterator's comment will promise.

An example shows the difference. Suppose a search adds A with cost 1, then B with 2, then C with 3, and then A again with cost 0.5 and a new parent. Under the present lines the iterator visits A, B and C once each, in an order set by their hash codes, and getCost(A) gives 0.5. Under the new lines with the default constructor, the result is exactly the same. With new HashMapClosed(true), the iterator visits B, C, A, and getCost(A) still gives 0.5. Without the remove before the put it would visit A, B, C, hiding that A was the last node closed.

A second example covers remove. Adding A, B, C and then calling remove(B) leaves A, C in ordered mode. Adding B again afterwards gives A, C, B, because a put of an absent key always appends. The remove method itself needs no change.

clear keeps the same map object and only empties it, so the ordering mode survives a clear. I note that in the clear comment so nobody expects clear to reset the choice. The iterator's restart builds a fresh keySet iterator over the same map and therefore restarts in the same order. Modifying the set while iterating fails fast in a LinkedHashMap just as in a HashMap, so that behaviour is unchanged too. The size method and the NoSuchNodeException paths of getCost and the iterator's current are untouched.

The comments that become false need mending. The class comment says the iteration order is not guaranteed, which is now true only by default. The nodeIterator comment says the iterator is not necessarily ordered, which is now conditional. The add comment gains a sentence on the move-to-end rule for ordered sets. NodeInfo stays as it is, since the open set implementations reuse it as a holder and as a base class.

Nothing else in the program has to change. The Closed interface is untouched, so DecorationClosed and the open sets are unaffected. Existing constructions compile and behave as before. The ordered mode is an opt-in on this class only, which fits, because the decoration-based closed set stores its data on the nodes and has no map whose order could be chosen this way.

A test should pin down several things. First, an ordered set iterates in add order for distinct nodes. Second, re-adding a node moves it to the end while replacing its cost and parent. Third, getParent and getCost calls do not disturb the order. Fourth, remove followed by add appends. Fifth, restart replays the same sequence. Sixth, clear keeps isOrdered true and empties the set. For the default constructor, a test should check that isOrdered is false and that contains, getCost and getParent give the same answers as before, without asserting any iteration order.

@@ -1,13 +1,16 @@
 package org.calnenor.ai.graph;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  This class implements a closed set using a hash map taking Node instances
- as keys.  Nodes must implement the equals method of Object.  The iteration
- order is not guaranteed.
+ as keys.  Nodes must implement the equals method of Object.  By default the
+ iteration order is not guaranteed; a closed set built with ordering iterates
+ over its nodes in the order in which they were last added, which is the
+ order in which a search closed them.
 
  @see Node
  @see Closed
@@ -20,7 +23,42 @@
   * This holder is also reused by the open set implementations for cost and parent.
   */
  public static class NodeInfo { public float cost; public Node parent; public NodeInfo (float cost, Node parent) { this.cost = cost; this.parent = parent; } }
- private HashMap map = new HashMap ();
+ private HashMap map;
+ private boolean ordered;
+
+ /**
+  Builds an empty closed set whose iteration order is not guaranteed.
+ */
+ public HashMapClosed ()
+	{
+		this (false);
+	}
+
+ /**
+  Builds an empty closed set.
+
+  @param ordered if true, <code>nodeIterator</code> visits the nodes in the
+  order in which they were last added, so that the order in which a search
+  closed its nodes can be read back; if false, the order is not guaranteed.
+ */
+ public HashMapClosed (boolean ordered)
+	{
+		this.ordered = ordered;
+		// Insertion order, not access order: getParent and getCost must not move nodes.
+		if (ordered)
+			map = new LinkedHashMap ();
+		else
+			map = new HashMap ();
+	}
+
+ /**
+  Tells whether the iteration order follows the order of the calls to
+  <code>add</code>.
+ */
+ public boolean isOrdered ()
+	{
+		return (ordered);
+	}
  
   /**
   Does nothing.
@@ -29,6 +67,7 @@
  
  /**
   Removes anything in the closed set and reinitialize the internal state.
+  The ordering chosen at construction is kept.
  */
  public void clear ()
 	{
@@ -38,9 +77,15 @@
  /**
   Inserts a node with its cost and its parent.
 	Replaces the associated cost and parent if the node already exists.
+	In an ordered closed set, a node added again moves to the end of the
+	iteration order.
  */
  public void add (Node node, float cost, Node parent)
 	{
+		// A LinkedHashMap keeps the first position of a key on a put, so the node is taken
+		// out first to move it to the end of the order.
+		if (ordered)
+			map.remove (node);
 		// The put replaces any earlier entry, which gives the overwrite rule of add.
 		map.put (node, new NodeInfo (cost, parent));
 	}
@@ -99,7 +144,8 @@
 
  /**
   Iterates over all nodes present in the closed set. This interator is
-  not necessarily ordered.
+  not necessarily ordered, unless the closed set was built with ordering,
+  in which case it visits the nodes from the earliest to the latest add.
  */
  public NodeIterator nodeIterator()
 	{
